Stored contacts can only be looked up one user id at a time, so a screen that wants all teachers or all students has no way to get them from the local table, although each row stores its role. Let callers fetch every stored contact of a given role, ordered by header and then name, with an empty result when there are none. Existing lookups must behave as before.

The class keeps contacts and reads them back, but its reading side is narrow. The overview comment says lookups go through findContact and convertToUser, and findContact converts only the first matching row, returning null when nothing matches. findCustomInfo is the same lookup with a fixed id. A whole list from the server is saved through saveContactList, so many contacts can be in the table, yet a caller must already know an id to get any of them back.

The table has an integer role column beside the header and name columns, so the data needed to answer "which teachers do I have" is already stored and the schema can stay as it is. I want one query that filters on that column and returns a list. Taking the IM role enum as the parameter, instead of a raw int, keeps the numeric code inside this class and stops a caller from passing the server's user_role by mistake. Looping over findContact from outside is no substitute, because it needs the ids first. Widening findContact itself would change a result type that ToChatAction and UserDetailActivity depend on.

Take three stored rows: id 11, teacher, header "L", name "Li"; id 12, student, header "W", name "Wang"; id 13, teacher, header "C", name "Chen". Today findContact(11) gives Li and findContact(13) gives Chen, but no single call gives both. Asking for the teacher role will give Chen then Li, and asking for the student role will give only Wang. Asking for the anonymous role will give an empty list, where the single lookup would signal absence with null. For a list, empty is the better answer, since callers can iterate without a check, and a database that is not open gives the same result.

Ordering needs a little care. The header and name are nullable text, and SQLite sorts nulls first in ascending order, so contacts without a header come before the others. I accept that and state it in the method comment instead of inventing a replacement header. The customer-service entry is an ordinary row, saved with the KEFU role, so a query for that role includes it; hiding it would make the result disagree with the table. The bound argument is a string, but the column's integer affinity makes the comparison numeric.

Converting many rows in a loop means an exception on one of them could leave the cursor open, so I close it in a finally block. The overview comment also has to mention the second lookup path, or it becomes misleading. A test should save contacts of mixed roles and pin down the filter, the order by header and then name, the position of a row without a header, and the empty list for a role with no rows. It should also confirm that findContact still returns null for an unknown id.

@@ -4,8 +4,9 @@
  * or an existing User into a User. All but the User overload also set its role and chat type.
  * Every one of them then passes the result to the private saveContact, which writes the row with
  * replace. The single instance holds one DbOpenHelper. The batch save passes its already opened
- * database down so each row reuses it. Lookups go through findContact and convertToUser, and the
- * customer-service entry is stored under the fixed id USER_ID_CUSTOM_SERVICE.
+ * database down so each row reuses it. Lookups go through findContact for one id or
+ * findContactsByRole for one role, both by way of convertToUser, and the customer-service entry
+ * is stored under the fixed id USER_ID_CUSTOM_SERVICE.
  */
 package com.dralania.org.im.db;
 
@@ -20,6 +21,9 @@
 import com.dralania.org.api.model.CustomServiceDetailModel;
 import com.dralania.org.api.model.UserDetailModel;
 import com.dralania.org.im.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao {
     public static final String TABLE_NAME = "users";
@@ -207,6 +211,31 @@
     }
 
     /**
+     * Returns every stored contact with the given role, ordered by header and then by name; rows
+     * without a header come first. For KEFU this includes the row under USER_ID_CUSTOM_SERVICE.
+     * The list is empty, never null, when no row matches or the database is not open.
+     */
+    public List<User> findContactsByRole(IMConstants.IMMessageUserRole role) {
+        List<User> users = new ArrayList<User>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+                    + " where " + COLUMN_USER_ROLE + " = ?"
+                    + " order by " + COLUMN_USER_HEADER + ", " + COLUMN_USER_NAME,
+                    new String[]{String.valueOf(role.value())});
+            try {
+                while (cursor.moveToNext()) {
+                    users.add(convertToUser(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return users;
+    }
+
+    /**
      * Converts only the first matching row and returns it, or returns null when no row matches or
      * the database is not open.
      */
